The getStatus callback does not guarantee that the waiting coroutine gets exactly one outcome. If the received status map cannot be converted, the coroutine is never resumed, and a later timeout is ignored, so the caller waits until it is cancelled. An error and a timeout arriving on different threads can also both try to resume it. Exactly one outcome must always reach the caller, and a conversion failure must arrive as its own exception, with the raw results still saved in the log event. The resume-then-log sequence for error and timeout should exist only once, with exceptions and order unchanged.

Each of the three outcomes starts the same way: it reads `state.element`, returns if it is true, and otherwise sets it to true. From then on, the method that set the flag is the only one that may complete the continuation. That puts two obligations on the code: only one method may ever win the flag, and the winner must always resume the caller. The present lines meet neither in every case.

The more serious gap is in `onStatusReceived`. It sets the flag, logs, calls `map.toStatusReports()` and only then calls `continuation.resume(status)`. The map comes from the SDK as `MutableMap<Any, Any>`, so the conversion probably relies on keys and value types that nothing here checks. If it throws, the resume is never reached, while the flag already says that the command is finished.

Take a map for which `toStatusReports()` throws a `ClassCastException`. Today `state.element` goes from false to true, the exception leaves the callback, and the coroutine stays suspended. If `onTimeOut` arrives afterwards, it reads true and returns, so even the timeout cannot release the caller. With the new code the conversion runs inside `runCatching`, and the caller is resumed with that same `ClassCastException`. A map that converts well still resumes the caller with the resulting list, exactly as now.

Moving the flag assignment below the conversion looks like a smaller fix, but it only trades one problem for another. The caller would still learn nothing until a timeout came, and would then see a timeout although the SDK had answered. It would also leave a long window in which a second outcome could pass the guard. Claiming first and then delivering whatever the conversion produces is the sounder order. I pass the original exception on instead of wrapping it in a `UgapException`, because that builder takes an `EntryPoint`, and I know of no value that honestly describes a conversion failure.

The second gap is the guard itself, which is a separate read and write with no lock. Suppose `onError` and `onTimeOut` run on two threads while `state.element` is false. Both can read false, both set true, and both call `resumeWithException`. The second call on an already resumed `CancellableContinuation` throws an `IllegalStateException` inside the callback. With `claimOutcome()`, the read and the write happen under one lock: the first thread gets true, the second gets false and returns before it logs or resumes anything.

I considered replacing the flag with an `AtomicBoolean`, which would express the claim more directly. However, the flag is a `BooleanRef` that is shared with this class, so a new type would probably force a change on the code that creates the callback. Synchronizing on the existing `state` object keeps that contract. The limit is that the lock only protects against code that takes the same lock, so it still has to be checked whether anything outside these methods writes to the flag. The lock covers only the flag and is released before the continuation is resumed and before any log call blocks.

The error and timeout paths then differ only in their exception and in the values they report, yet each spells out the full resume-then-send block. Since I am making the completion rule strict, I want that sequence in one place, so `failWith` resumes the caller first and then blocks while `runSendLogEvent` runs. The exceptions stay as they are: an error carries `failure` and `cause`, while a timeout is built from `EntryPoint.TIMEOUT` without a cause and still reports `EntryPointCallback.NO_CAUSE` to the log. The comment about the caller continuing before the event is sent moves to the helper, where it now holds for both paths.

One side effect is deliberate. After a failed conversion, `onStatusReceived` no longer throws at that point, so it goes on to add the serialized map to the event and save it. That is the case in which the raw results are most useful. If `map.serialize()` itself throws, the exception still leaves the callback, but by then the caller has been resumed. A caller that was cancelled in the meantime is no concern either, because a cancelled `CancellableContinuation` ignores a late resume.

Tests should pin down that a map whose conversion throws resumes the caller with that exception, that the event is still saved, and that a following `onTimeOut` does nothing. Another test should release `onError` and `onTimeOut` together from two threads, many times over, and expect one resume and no `IllegalStateException`. Simple cases for a lone error and a lone timeout should confirm the exception and the values sent to the log.

@@ -1,6 +1,8 @@
 /*
  * Bridges the SDK status callback to a suspended coroutine with three outcomes: error, status
- * received or timeout. A shared BooleanRef lets only the first outcome complete the continuation.
+ * received or timeout. Outcomes may arrive on different threads, so a shared BooleanRef is claimed
+ * under a lock and only the first outcome completes the continuation. A status map that cannot be
+ * converted completes it too, with the exception thrown by the conversion.
  * Unlike the offers callback, both failure paths resume with the exception first and then block
  * while the log event is sent. A timeout is reported as EntryPoint.TIMEOUT with NO_CAUSE.
  */
@@ -31,53 +33,54 @@
 
     override fun onError(failure: EntryPoint, cause: EntryPointCallback) {
         // Guards against a second resume, for example a timeout arriving after an error.
-        if (state.element) return
-        state.element = true
+        if (!claimOutcome()) return
 
         Logger.log("Executing SDK Command getStatus/onError $failure Reason $cause")
 
-        continuation.resumeWithException(UgapException.Builder(failure).cause(cause).build())
-
-        // Runs after the caller is resumed, so the caller may continue before this event is sent.
-        runBlocking {
-            with(dataSource) {
-                val logger = sdkLogger
-                runSendLogEvent(logger, event, failure, cause)
-            }
-        }
+        failWith(UgapException.Builder(failure).cause(cause).build(), failure, cause)
     }
 
     override fun onStatusReceived(sdkId: String?, map: MutableMap<Any, Any>) {
-        if (state.element) return
-        state.element = true
+        if (!claimOutcome()) return
 
         Logger.log("Executing SDK Command getStatus/onEnd $map")
 
-        // The raw SDK map is converted into status reports, and the serialized map is then stored
-        // in the log event.
-        val status = map.toStatusReports()
-        continuation.resume(status)
+        // The raw SDK map is converted into status reports. A failed conversion must still resume
+        // the caller, because the outcome is already claimed and a later timeout would be ignored.
+        // In both cases the serialized map is then stored in the log event.
+        runCatching { map.toStatusReports() }
+            .onSuccess { continuation.resume(it) }
+            .onFailure { continuation.resumeWithException(it) }
         with(event) { addSerialized("results", map.serialize()) }
         runBlocking { dataSource.sdkLogger.saveInfo(event) }
     }
 
     override fun onTimeOut() {
         // A late timeout after a result or error is ignored here.
-        if (state.element) return
-        state.element = true
+        if (!claimOutcome()) return
 
         Logger.log("Executing SDK Command getStatus/onTimeOut")
 
         // No cause is attached, unlike the error path.
-        continuation.resumeWithException(UgapException.Builder(EntryPoint.TIMEOUT).build())
-
-        runBlocking {
-            with(dataSource) {
-                val logger = sdkLogger
-                runSendLogEvent(logger, event, EntryPoint.TIMEOUT, EntryPointCallback.NO_CAUSE)
-            }
-        }
+        val failure = EntryPoint.TIMEOUT
+        failWith(UgapException.Builder(failure).build(), failure, EntryPointCallback.NO_CAUSE)
     }
 
     override fun asBinder(): IBinder? = null
+
+    // Returns true only for the first outcome. The check and the write share one lock, because two
+    // outcomes may arrive at the same time on different threads.
+    private fun claimOutcome(): Boolean = synchronized(state) {
+        val isFirst = !state.element
+        state.element = true
+        isFirst
+    }
+
+    // The caller is resumed first, so it may continue before the log event is sent.
+    private fun failWith(exception: Throwable, failure: EntryPoint, cause: EntryPointCallback) {
+        continuation.resumeWithException(exception)
+        runBlocking {
+            with(dataSource) { runSendLogEvent(sdkLogger, event, failure, cause) }
+        }
+    }
 }
